Decoding a CustomisationDomainError is stricter and less helpful than it needs to be. An out-of-range binary ordinal surfaces as a bare array index error. An XML value that differs from a constant name only by case or by surrounding whitespace is rejected outright. Unknown values give no hint of what would have been accepted.

Decoding should accept such XML values and should reject bad input of either form with an IllegalArgumentException that names the offending value and what is allowed. Marshalled output must stay exactly as it is.

Today unmarshallValue indexes straight into CustomisationDomainError.values() with whatever int the stream yields. A corrupt or newer stream therefore fails with an ArrayIndexOutOfBoundsException whose message is only about an array index being out of bounds. Nothing says that an enum ordinal was being decoded, or which enum. fromXml hands stream.getValue() to CustomisationDomainError.valueOf. That demands an exact, case-sensitive match. Text such as a valid name followed by a newline, which hand-edited or pretty-printed XML easily produces, is rejected even though its intent is unambiguous. A null value fails inside valueOf with a NullPointerException rather than a decoding error.

I want both read paths to go through small private lookups that own the validation. fromOrdinal checks the range explicitly, which keeps the lookup trivial. For -1 the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text "Invalid CustomisationDomainError ordinal -1, expected 0 to " followed by values().length - 1. An ordinal equal to values().length is rejected the same way, and in-range ordinals decode to exactly the constant they do now. fromName trims the text and then looks for the constant. If nothing matches, it throws IllegalArgumentException quoting the original text and listing every accepted name via Arrays.toString of values().

I considered normalising the input with toUpperCase and then calling valueOf. That assumes every constant name is upper case, and it drags in locale questions. String.equalsIgnoreCase compares character by character without a locale, so it behaves the same on every machine. It also leaves room for an exact-match pass. The lookup first tries an exact match on the trimmed text and only then falls back to a case-insensitive one. If two constants ever differed only by case, the exact spelling would still pick the right one, and the fallback would choose the first in declaration order. Every name valueOf accepts today is still accepted and maps to the same constant, because that case hits the exact pass.

The edge cases are null and blank values. A null value now gets its own IllegalArgumentException saying the name is missing. A blank or whitespace-only value trims to the empty string, matches nothing and gets the unknown-name message with the list. Callers that caught ArrayIndexOutOfBoundsException or NullPointerException around decoding would have to catch IllegalArgumentException instead. valueOf already threw IllegalArgumentException for unknown names, so that exception type becomes the single failure mode for both forms.

Nothing on the writing side changes. marshallValue still writes the ordinal and toXml still writes name(), so the stored binary format and the emitted XML are identical and existing data decodes as before. The comments in unmarshallValue and fromXml describe the old failure behaviour, so both get rewritten to match the new lookups. The only new import is java.util.Arrays for the message.

A test should round-trip every constant through both forms and expect identity. It should decode -1 and values().length and expect IllegalArgumentException with the ordinal in the message. It should decode a lower-cased name padded with spaces and expect the matching constant. It should decode an unknown name and expect the message to contain that name. It should also decode a null value and expect IllegalArgumentException rather than NullPointerException.

@@ -5,6 +5,8 @@
  * class uses the shared instance.
  */
 package selveria.cfmu.customisation.iem.marshaller;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -37,9 +39,9 @@
 
     @Override
     public CustomisationDomainError unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException rather
-        // than yielding null.
-        return CustomisationDomainError.values()[stream.readInt()];
+        // An int outside 0 to values().length - 1 throws IllegalArgumentException naming the
+        // ordinal and the accepted range, rather than yielding null.
+        return fromOrdinal(stream.readInt());
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -48,9 +50,38 @@
 
     @Override
     public CustomisationDomainError fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // valueOf matches names exactly, so an unknown or differently cased name throws
-        // IllegalArgumentException.
-        return CustomisationDomainError.valueOf(stream.getValue());
+        // Surrounding whitespace is ignored and an exact name wins over a case-insensitive one;
+        // a missing or unknown name throws IllegalArgumentException.
+        return fromName(stream.getValue());
+    }
+
+    private static CustomisationDomainError fromOrdinal(int ordinal) {
+        CustomisationDomainError[] values = CustomisationDomainError.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid " + CustomisationDomainError.class.getSimpleName()
+                    + " ordinal " + ordinal + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    private static CustomisationDomainError fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + CustomisationDomainError.class.getSimpleName() + " name");
+        }
+        String trimmed = name.trim();
+        CustomisationDomainError[] values = CustomisationDomainError.values();
+        for (CustomisationDomainError value : values) {
+            if (value.name().equals(trimmed)) {
+                return value;
+            }
+        }
+        for (CustomisationDomainError value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + CustomisationDomainError.class.getSimpleName()
+                + " name '" + name + "', expected one of " + Arrays.toString(values));
     }
 
 }
